When SQLite throws while a transaction is being started or ended, the helper keeps its transaction lock. Unless the failing thread manages to release it later, every other thread that tries to start a transaction waits forever, so one database error becomes a hang. A failed start should leave nothing held, and a failed end should still give up its hold, with SQLite's own exception reaching the caller. The IllegalStateException for a thread that does not own the transaction should also keep its present wording and go on to say which call was refused and whether another thread has a transaction open or none is.

The helper pairs each SQLite transaction with a ReentrantLock. beginTransaction opens the database, takes the lock and then calls db.beginTransaction(). endTransaction checks that the thread holds the lock, ends the SQLite transaction and then unlocks. That works while every SQLite call returns normally. The comment in beginTransaction shows that someone has already thought about failure: the database is opened first, so that a failed open leaves the lock free. The same care stops one line short, because the call after lock() can throw too.

SQLite can refuse to begin a transaction, for instance when the file is busy or the database has been closed. In that case the exception leaves beginTransaction with the lock taken. A caller whose begin has failed has no reason to think it owns anything, and the usual shape, with begin placed before the try, never reaches endTransaction. The lock then belongs to a thread that does not know it, and the next thread parks in lock() with no timeout.

The ending side has the same hole. In endTransaction, transactionLock.unlock() comes after getWritableDatabase().endTransaction() with nothing to guarantee that it runs. Ending a successful transaction is where the commit happens, so a full disk can surface right there. Callers end transactions as their last step and will hardly call it again after it throws, so in practice the lock is lost for the life of the helper.

Take a thread A whose db.beginTransaction() throws because the database is locked. Under the present lines A's hold count goes from 0 to 1 and stays at 1, and thread B blocks in its own beginTransaction. Under the new lines the begun flag is still false when the finally block runs, so A unlocks, the count returns to 0, the SQLite exception continues to A's caller, and B gets the lock and makes its own attempt.

Nesting needs the same arithmetic. If A already has an outer transaction and a nested begin fails, the count goes from 1 to 2 and must return to 1, not 0, because the outer transaction is still A's to finish. A single unlock() does exactly that, since the lock is reentrant. The same holds in endTransaction: each call gives back one hold whether or not SQLite throws, so the number of end calls still matches the number of begin calls that returned.

I use a flag with finally in beginTransaction rather than catching and rethrowing, so that any throwable is covered and the original exception passes through untouched. Swapping the order, with the SQLite begin ahead of lock(), is no answer: the Java lock would then no longer be what threads queue on first, and a thread could sit inside a SQLite transaction while waiting for it. In endTransaction a plain try/finally is enough, because ownership has been checked before the try begins and the unlock can never run on a thread that does not hold the lock.

One consequence deserves a thought. Today a thread whose endTransaction throws still holds the lock and could call it again; afterwards an outermost second call is refused with IllegalStateException. I think that is right. As far as I know, Android drops its record of the transaction even when the commit statement fails, so a retry probably has nothing left to end. Keeping the lock for that unlikely retry costs every other thread its access.

The refusal message is the other weak point. Both setTransactionSuccessful and endTransaction throw "Current thread does not own the transaction!", and the same text covers two different mistakes: calling without any begin, and calling from a thread other than the one that began. With the lock now freed on failure, the first case becomes a little more likely, for example when a caller puts begin inside its try and end in the finally. So I put the check in one private method that takes the name of the refused action and asks the lock whether anyone holds it.

For a thread that calls endTransaction with nothing open, the message becomes "Current thread does not own the transaction! Cannot end the transaction: no transaction is open". If another thread is in the middle of its work, the last part reads "another thread has a transaction open". The exception type and the opening sentence stay as they are, so a caller that looks for either still finds it. isLocked() is only a snapshot, and the other thread may finish a moment later; that affects the wording alone, never the decision, which rests on isHeldByCurrentThread().

Tests should pin down that after a failing begin a second thread can begin, that a failing nested begin leaves the outer transaction owned, and that a failing end releases exactly one hold. They should also check both reasons in the message for both calls. Provoking the SQLite failures probably takes a closed or locked database on a device or a simulated one. The file's opening comment and the one on the lock field describe when the lock is held, so both have to mention the failure cases as well.

@@ -3,8 +3,10 @@
  * only the GEO_CONDITION table, and a migration path in onUpgrade. Transactions go through
  * beginTransaction, setTransactionSuccessful and endTransaction, which pair the database
  * transaction with a ReentrantLock so that only the thread that began a transaction may mark or
- * end it. Callers must make these calls in that order on one thread and must reach endTransaction,
- * or the lock stays held and other threads block in beginTransaction.
+ * end it. Callers must make these calls in that order on one thread and, once beginTransaction has
+ * returned, must reach endTransaction, or the lock stays held and other threads block in
+ * beginTransaction. A beginTransaction that throws leaves nothing to end, and endTransaction gives
+ * up its hold on the lock even when SQLite fails to end the transaction.
  */
 package com.mirinix.geocampaignframework.internal;
 
@@ -29,8 +31,9 @@
     private static DatabaseOpenHelper instance = null;
 
     /**
-     * Held from beginTransaction until endTransaction; the other two transaction calls check it to
-     * confirm that the calling thread owns the open transaction.
+     * Held from a beginTransaction that returns until the matching endTransaction, whether or not
+     * that one throws; the other two transaction calls check it to confirm that the calling thread
+     * owns the open transaction.
      */
     private ReentrantLock transactionLock = new ReentrantLock();
 
@@ -61,27 +64,52 @@
         // free.
         SQLiteDatabase db = getWritableDatabase();
         transactionLock.lock();
-        db.beginTransaction();
+        boolean begun = false;
+        try {
+            db.beginTransaction();
+            begun = true;
+        } finally {
+            // A caller whose begin failed has no transaction to end, so the hold taken above is
+            // given back here; an outer transaction of this thread keeps its own hold.
+            if (!begun) {
+                transactionLock.unlock();
+            }
+        }
     }
 
     public synchronized void setTransactionSuccessful() {
-        if (transactionLock.isHeldByCurrentThread()) {
-            getWritableDatabase().setTransactionSuccessful();
-        } else {
-            throw new IllegalStateException("Current thread does not own the transaction!");
+        checkTransactionOwner("mark the transaction successful");
+        getWritableDatabase().setTransactionSuccessful();
+    }
+
+    public synchronized void endTransaction() {
+        checkTransactionOwner("end the transaction");
+        try {
+            getWritableDatabase().endTransaction();
+        } finally {
+            // Unlocked only after the SQLite transaction ends or fails to end; nested
+            // beginTransaction calls on one thread take the reentrant lock more than once and need
+            // as many endTransaction calls to free it.
+            transactionLock.unlock();
         }
     }
 
-    public synchronized void endTransaction() {
+    /**
+     * Throws unless the calling thread owns the open transaction.
+     *
+     * @param operation what the caller was about to do, worded to follow "Cannot"
+     */
+    private void checkTransactionOwner(String operation) {
         if (transactionLock.isHeldByCurrentThread()) {
-            getWritableDatabase().endTransaction();
-            // Unlocked only after the SQLite transaction ends; nested beginTransaction calls on
-            // one thread take the reentrant lock more than once and need as many endTransaction
-            // calls to free it.
-            transactionLock.unlock();
-        } else {
-            throw new IllegalStateException("Current thread does not own the transaction!");
+            return;
         }
+        // Only a snapshot: the other thread may finish at any moment, so this serves the message
+        // and nothing else.
+        String reason = transactionLock.isLocked()
+                ? "another thread has a transaction open"
+                : "no transaction is open";
+        throw new IllegalStateException("Current thread does not own the transaction! Cannot "
+                + operation + ": " + reason);
     }
 
     @Override
